The guide preselects every suggested user it receives, so a long suggestion list starts with everyone marked to follow. Let a screen limit how many of the leading users start out selected, while still listing all of them. Screens that set no limit must behave as today.

convertData walks response.data.userList and adds each userId to followIds without any condition. The list of ids to preselect is therefore always as long as the list of users on offer. The class takes only livedata and lifeOwner, so a screen that wants a lighter default has no way to ask for one.

I make the limit a constructor parameter, maxPreselected, because it is a property of the screen and not of a single request or response. It goes last and defaults to Int.MAX_VALUE. GuideUsersCareActivity builds the class with two positional arguments, so that call still compiles and still preselects everyone. Shortening userList itself would be the wrong tool, since dataList.feedList is assigned from the same list and the user would lose suggestions instead of merely finding them unselected. Inside the loop I compare followIds.size with maxPreselected before adding, which keeps the server's order and picks the leading users. I prefer this to take(maxPreselected), because take throws on a negative argument, whereas the comparison simply collects nothing.

Take three users with ids "a", "b" and "c". Today followIds ends up as "a", "b", "c". With the default limit the result is the same. With maxPreselected set to 2 it becomes "a", "b", and with 0 it stays empty, while feedList holds all three users in each case. A limit larger than the list has no effect. userCount keeps describing the whole list, so it is 3 even when only two ids are collected. Anything that compares the number of selected ids with userCount, probably a select-all state, then sees a partial selection, which is accurate.

The header comment and the comment above followIds both say that every id is collected, so both need new wording. A test should pin down the default, a limit below the list size, a limit of 0 and a limit above the list size, and should check each time that feedList is complete and in its original order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the guide's suggested users in one request and maps the response into a single,
  * non-paging list for the feed binder. loadData delivers the raw response through the shared live
- * data. convertData copies the title, subtitle, user count and every user id into a view model
+ * data. convertData copies the title, subtitle, user count and the ids of the users to preselect,
+ * every user unless maxPreselected sets a lower limit, into a view model
  * taken from the lifecycle owner, so that owner must also be a ViewModelStoreOwner.
  */
 package hy.sohu.com.app.userguide.view
@@ -23,9 +24,15 @@
 import unnamed.ApiServiceLocator
 import unnamed.GuideCircleViewModel
 
+/**
+ * @param maxPreselected how many users, counted from the start of the list, are preselected at
+ * most. By default every returned user is preselected; 0 preselects none. The displayed list is
+ * not shortened by this limit.
+ */
 class GuideUsersGeter(
     livedata: MutableLiveData<BaseResponse<GuideUserBean>>,
-    lifeOwner: LifecycleOwner
+    lifeOwner: LifecycleOwner,
+    private val maxPreselected: Int = Int.MAX_VALUE
 ) : DataGetBinder<BaseResponse<GuideUserBean>, GuideUser>(livedata, lifeOwner) {
     var userGuideModel: GuideCircleViewModel
     var livedata = livedata
@@ -45,8 +52,8 @@
     override fun convertData(response: BaseResponse<GuideUserBean>): BaseResponse<DataList<GuideUser>> {
         var res = BaseResponse<DataList<GuideUser>>()
         var dataList = DataList<GuideUser>()
-        // Every returned user id is collected, so three users give three ids here and a userCount
-        // of 3.
+        // At most maxPreselected ids are collected, in list order. Three users with a limit of 2
+        // give two ids here, while userCount is still 3.
         var followIds=ArrayList<String>()
         response.data?.title?.let {
             userGuideModel.toast.postValue(it)
@@ -56,7 +63,9 @@
         }
         response.data?.userList?.let {
             it.forEach {
-                followIds.add(it.userId)
+                if (followIds.size < maxPreselected) {
+                    followIds.add(it.userId)
+                }
             }
 
             dataList.feedList = it
